A quick double tap on any icon of the option menu launches the target screen twice, so the user ends up with two copies stacked and has to press back twice to return to the menu. A double tap on the back icon opens the exit screen twice in the same way. Taps that arrive within a short interval of a tap that was already handled should be ignored, so one gesture opens one screen. Coming back to the menu should allow an immediate tap. The hardware back key should behave as it does now.

The menu registers itself as the single click listener for all twelve icons, and onClick dispatches on view.getId(). Every branch except the back icon builds an Intent for a target activity, calls startActivity and then overridePendingTransition with enter1/enter2. The back icon calls onBackPressed, which starts ExitActivity without finishing the menu, and then sets exit1/exit2. Nothing in onClick remembers that a launch has just happened. The new activity does not cover the menu right away because the transition is still running, so a second tap on the same icon in that window reaches onClick again and starts a second instance.

Because every icon goes through the same onClick, the fix belongs at the top of that method rather than in each of the twelve case branches. One timestamp of the last handled tap and one comparison cover all the icons, including the back icon. Putting a check in every case would repeat the same three lines twelve times and would be easy to forget when a new icon is added. Another option is to disable each view with setEnabled(false) and enable it again later. That would need tracking of which view to re-enable and when, and it would also interfere with the shake animation state. A time check has no such side effects.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so the difference between two taps is always meaningful. The interval is a private constant of 800 ms. That is long enough to cover a double tap plus the start of the enter transition, and short enough that a deliberate second choice after backing out is not swallowed. The timestamp is a private field that starts at 0. Since elapsedRealtime counts from boot, the first tap is always far more than 800 ms after that, so it is handled.

When the user returns to the menu from a target screen, onResume runs. I reset the timestamp there so that a user who backs out quickly and taps another icon straight away is not blocked by a tap that belonged to the previous visit. The override calls super.onResume first and touches nothing else. The shake animations stay in onCreate, exactly where they are.

The hardware back key does not go through onClick, so onBackPressed is left untouched. It still starts ExitActivity on every call, without finishing the menu. Other code in the program calls the menu's onBackPressed directly and expects the exit screen to open, and other screens start the menu with a plain Intent. Neither path is affected, because the throttle lives only in onClick. The back icon is throttled because it is a click, and a double tap there is the same problem as on any other icon.

One edge case is the locationInfo branch, which wraps its launch in a try and logs the exception. A failed launch still counts as a handled tap, so a retry within 800 ms is ignored. The launch would fail the same way again, so this is acceptable, and the menu stays open either way, as it does today. A tap that is ignored does nothing at all: no transition override and no log line.

As an example, take a tap on the ussdCode icon at elapsedRealtime 100000 followed by a second tap at 100300. Today both taps start UssdcodeActivity, and two instances end up on the stack. With the check, the first tap sets the timestamp to 100000 and launches. The second tap sees a difference of 300, which is less than 800, so it returns early and only one instance exists. A tap at 101000 would give a difference of 1000, and it launches normally. Now take a user who returns to the menu 500 ms after that first tap and taps bank. onResume has reset the timestamp to 0, so the difference is huge and BankActivity opens.

A test should pin down three things. Two clicks within the interval on one icon produce exactly one started activity. A click after the interval produces a second start. onResume clears the throttle. It should also confirm that calling onBackPressed twice in a row still starts ExitActivity twice, since the key path is deliberately left alone. I also update the class Javadoc to describe the throttling, so the documented menu behaviour stays accurate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,8 @@
 /**
  * Menu screen. Each option icon opens its own activity with the enter1/enter2 transition. Back
  * (the key or the back icon, which adds exit1/exit2) opens the exit screen.
+ * Icon taps that come sooner than MIN_CLICK_INTERVAL_MS after a handled tap are ignored, so a
+ * quick double tap opens only one screen. The back key itself is not throttled.
  */
 public class Select_Option_Activity1 extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,6 +58,16 @@
 
     public ImageView cityDialIcon;
     public ImageView countryDialIcon;
+
+    /**
+     * Shortest time between two handled icon taps. Taps arriving sooner are dropped so that the
+     * target screen is not started twice while its enter transition is still running.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last handled tap; 0 means no tap since the menu was last resumed.
+    private long lastClickTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +139,26 @@
         startActivity(new Intent(Select_Option_Activity1.this, ExitActivity.class));
     }
 
+    /**
+     * Coming back to the menu clears the tap throttle, so the first tap after returning from a
+     * target screen is always handled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastClickTime = 0;
+    }
+
     @Override
     public void onClick(View view) {
+        // All icons share this listener, so one check throttles every option and the back icon.
+        // elapsedRealtime is used because it does not jump when the wall clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         Intent intent;
         switch (view.getId()) {
             case R.id.backBtn:
